The monthly chart repeats the same lookups more often than it needs to. Each load reads the billing begin date once for every month, and every resume can ask for the usage-access state and the begin date several times. Resume and reload should each read these values once. The chart must still reload, and show or hide the prompt, exactly when it does today.

The chart does most of its work in two places: building the twelve entries in `loadMonthlyEntries`, and the `onResume` callback that `bindLifecycle` registers. The netflow monitor fragment binds this view to its view lifecycle owner, so `onResume` runs on every return to that screen. Both places fetch shared state again and again. Inside the loop, `NetflowManager.getInstance().getMonthlyBeginDate()` runs for each month from 1 to 12, so one load reads the begin date 12 times. It also reaches `TrafficStatsManager.getInstance()` once per month plus once for the access check. The begin date cannot sensibly differ between months of one load, so the repeats cost time and give no benefit.

In `onResume`, `hasUsageAccess` is probably a query to a system service and is the dearer call. The callback calls it in up to three separate places, and `getMonthlyBeginDate` in two. Take a resume where the begin date changed and access is granted. The outer test reads the date once and access once, finds `!granted` false, and falls through. The refresh lines then read both values a second time, so that resume costs two date reads and two access queries. When access is revoked but the date is unchanged, the inner test queries access, sees the stored `true` differ from `false`, and falls through. The refresh then queries again, so that resume also costs two of each.

My plan is to read the begin date and the access state once at the top of `onResume` into locals. I then use those locals both in the test and when storing `currentYear` and `permissionGranted`. The nested `if` becomes one condition, `(currentYear == beginDate || !granted) && permissionGranted == granted`, which is the same logic as the present nesting. With an unchanged date, access still granted and a stored `true`, it returns early as before. With a new date and access granted, it reloads as before. With access revoked, it reloads and shows the prompt as before. The only difference is that every resume now costs one date read and one access query.

In `loadMonthlyEntries` I keep the `TrafficStatsManager` instance and the context in locals. I read the begin date once, after the access check passes, so a load without access does not read it at all. One side effect is welcome: all twelve ranges now come from a single begin-date value. A setting change during a background load can no longer produce a chart whose months use two different begin dates. Without access, the list still stays empty, as before.

I considered caching the access state across resumes, but that would hide a change the user makes in system settings, which is exactly what resume exists to catch. A test should check the four resume cases against the current behaviour. These are: nothing changed, date changed with access, access granted, and access revoked. In each case it should check whether a reload happens, what the prompt's visibility is, and that access is queried only once per resume. For a load, it should check that all twelve entries use ranges built from the same begin date.

@@ -169,12 +169,16 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         // Without usage access the list stays empty, so the chart gets a data set with no bars.
-        if (TrafficStatsManager.getInstance().hasUsageAccess(getContext())) {
+        Context context = getContext();
+        TrafficStatsManager statsManager = TrafficStatsManager.getInstance();
+        if (statsManager.hasUsageAccess(context)) {
+            // The begin date is read once per load, so all twelve ranges share the same value.
+            int beginDate = NetflowManager.getInstance().getMonthlyBeginDate();
             for (int month = 1; month <= 12; month++) {
                 // Each month from 1 to 12 gets a range from DateUtils2 based on the begin date;
                 // range[0] and range[1] are passed as the start and end of the byte query.
-                long[] range = DateUtils2.getRangeOfMonthDay(month, NetflowManager.getInstance().getMonthlyBeginDate());
-                long amount = TrafficStatsManager.getInstance().getMobileBytes(getContext(), range[0], range[1]);
+                long[] range = DateUtils2.getRangeOfMonthDay(month, beginDate);
+                long amount = statsManager.getMobileBytes(context, range[0], range[1]);
                 // The formatted size is stored as the entry's data and later drawn as its bar
                 // label; "iB" becomes "B", so a label such as "1.5 MiB" reads "1.5 MB".
                 entries.add(new BarEntry(month, amount, FormatUtils.formatSize(amount).replace("iB", "B")));
@@ -253,19 +257,20 @@
 
                 @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
                 public void onResume() {
+                    // The begin date and usage access are read once per resume and reused below.
+                    int beginDate = NetflowManager.getInstance().getMonthlyBeginDate();
+                    boolean granted = TrafficStatsManager.getInstance().hasUsageAccess(getContext());
                     // Reload when the begin date changed while permission is granted, or when the permission state changed
-                    if(currentYear == NetflowManager.getInstance().getMonthlyBeginDate() || !TrafficStatsManager.getInstance().hasUsageAccess(getContext())) {
-                        // The early return needs both an unchanged permission state and an
-                        // unchanged begin date (or missing access); for example, if access was
-                        // revoked, the stored true differs from the new false, so the code falls
-                        // through, reloads and shows the prompt.
-                        if(permissionGranted == TrafficStatsManager.getInstance().hasUsageAccess(getContext()))
-                            return;
-                    }
+                    // The early return needs both an unchanged permission state and an
+                    // unchanged begin date (or missing access); for example, if access was
+                    // revoked, the stored true differs from the new false, so the code falls
+                    // through, reloads and shows the prompt.
+                    if((currentYear == beginDate || !granted) && permissionGranted == granted)
+                        return;
                     // The stored values are refreshed before reloading, so the next resume
                     // compares against them.
-                    currentYear = NetflowManager.getInstance().getMonthlyBeginDate();
-                    permissionGranted = TrafficStatsManager.getInstance().hasUsageAccess(getContext());
+                    currentYear = beginDate;
+                    permissionGranted = granted;
                     loadChartData();
                     grantedText.setVisibility(permissionGranted ? GONE : VISIBLE);
                 }
